When a user picks a PIR alarm interval, the model can drop the choice without telling anyone. This happens if there is no camera, if the device offers no interval values, or if the position lies outside the offered values. The publish callback stays silent too, so the screen may go on showing an interval that was never sent.

Let the owner of the model opt in to being told, during the call, that a selection was not published, which position it was, and which of the three causes applied. Selections that are published, other ids and owners that do not opt in must behave as today.

`onProgressChanged` handles the id `FuncSelectAlarmInterval` by looking up the enum schema for `pir_alarm_interval` and publishing the entry at the selected position. It has three ways to do nothing. The elvis `return` after the schema query covers both a null `mMQTTCamera` and a missing schema, the next one covers a null `range`, and the bounds check has no else branch. The comment in that block says openly that the callback is not called when there is no camera or no schema.

That matters because `IPublishDpsCallback` is the only channel the caller hands in. If it is never called, the caller cannot tell a publish that is still in flight from one that never started. The presenter passes such a callback with each selection, so a dropped choice probably leaves its screen with nothing to react to, whether it is waiting or has already moved the check mark.

The most direct idea is to call the failure side of `callback` in those branches. I decide against it because that callback reports the result of a publish that was actually attempted. Calling it without an attempt would change what every present caller receives, and I would have to make up an error for it. Returning a Boolean is no option either, because the method is an override whose result type is fixed by the interface.

The other route the class suggests is a message through `mHandler`, next to `MSG_RING_CLICK_SELECT`. A new message number would reach every owner whether it asked or not, and I would have to check that no other part of the panel uses the same number. An optional function property, `onIntervalSkipped`, avoids both problems. It is null by default, so the existing three-argument construction compiles as it is and nothing new happens until an owner assigns it.

I want the cause passed along with the position, because the causes call for different reactions. No camera may be temporary, so a retry can make sense. No offered values means that the picker has nothing to send for this device. A position outside the range points to rows that do not match the schema. A small enum, `SkipReason`, with `NO_CAMERA`, `NO_INTERVALS` and `OUT_OF_RANGE` expresses this without message texts that somebody would have to parse.

To obtain the cause cleanly, I move the lookup and the publish into a private `publishInterval` that returns null after handing the value to the camera and a `SkipReason` otherwise. `onProgressChanged` then keeps only the id check and the notification. The helper reads `mMQTTCamera` once into a local, so the camera that answers the schema query is also the one that publishes. It also makes a missing camera distinguishable from a missing schema, which the single chained expression merges today.

Take a range with three entries. Progress 2 publishes `range[2]` under the present lines and under the new ones, and `onIntervalSkipped` stays quiet. Progress 3 publishes nothing today and leaves no trace. With the new lines it still publishes nothing, but an assigned `onIntervalSkipped` receives 3 and `OUT_OF_RANGE`. Progress -1 follows the same path with -1. If the camera is null, progress 2 ends in a bare return today, and afterwards it is reported as 2 with `NO_CAMERA`.

An empty range needs a decision. Today it has size 0, so every position fails the bounds check. Reporting that as `OUT_OF_RANGE` would suggest that another position could work, so I group it with the missing schema and the null range under `NO_INTERVALS`. Another id is not an interval selection at all, so it stays ignored and is not reported. A publish that the camera accepts and that fails later still belongs to `callback`, so it must not show up as a skip. The property is invoked directly inside `onProgressChanged`, on the calling thread and before that method returns, and its comment should say so. The header comment, which says that progress changes go straight to the camera, needs a sentence on the skipped case as well.

Tests should pin down each cause with its position: null camera, null schema, null range, empty range, and positions -1 and 3 against three entries. In each of these cases `publishDP` and `callback` must remain untouched. Positions 0 and 2 should publish the matching entry with the caller's callback and report nothing. One more case should leave `onIntervalSkipped` unset and pass a bad position, to show that the call still returns quietly, and another should pass a foreign id with the property set and expect no notification. The presenter can start using the property separately.

@@ -3,7 +3,8 @@
  * the pir_alarm_interval data point. The single FuncSelectAlarmInterval is created once at
  * construction. Only the rows are rebuilt on each getListShowData call, and no spacer row is
  * added. Click handling goes to functions by exact id, while progress changes go straight to the
- * camera.
+ * camera. A selection that cannot be published is reported through onIntervalSkipped, if the owner
+ * has set it.
  */
 package com.tuya.smart.ipc.panelmore.model
 
@@ -24,6 +25,13 @@
 
     private val mData: MutableList<IDisplayableItem<*>> = ArrayList()
     private val mFuncList: MutableList<ICameraFunc> = ArrayList()
+
+    /**
+     * Optional. Told about each interval selection that was not published, with the selected
+     * position and the cause. It runs on the calling thread, before onProgressChanged returns.
+     * Failures of a publish that was started go to the publish callback instead.
+     */
+    var onIntervalSkipped: ((position: Int, reason: SkipReason) -> Unit)? = null
 
     /**
      * The function list is fixed here and is never cleared or rebuilt later. The camera is passed
@@ -47,6 +55,26 @@
         }
     }
 
+    /**
+     * Publishes the interval at the given position of the schema's range. Returns null once the
+     * value is handed to the camera, or the reason why nothing was published.
+     */
+    private fun publishInterval(position: Int, callback: IPublishDpsCallback): SkipReason? {
+        val camera = mMQTTCamera ?: return SkipReason.NO_CAMERA
+        val item: EnumSchemaExBean? = camera.querySchemaPropertyByDPCode(
+            "pir_alarm_interval", EnumSchemaExBean::class.java)
+        val range = item?.range
+        if (range == null || range.size == 0) {
+            return SkipReason.NO_INTERVALS
+        }
+        // With a range of size 3, position 2 publishes range[2], while -1 or 3 publishes nothing.
+        if (position !in 0 until range.size) {
+            return SkipReason.OUT_OF_RANGE
+        }
+        camera.publishDP("pir_alarm_interval", range[position], callback)
+        return null
+    }
+
     override fun getListShowData(): List<IDisplayableItem<*>> {
         initList()
         return mData
@@ -65,18 +93,23 @@
     override fun onProgressChanged(id: String, progress: Int, callback: IPublishDpsCallback) {
         // Any other id is ignored.
         if (TextUtils.equals(id, "FuncSelectAlarmInterval")) {
-            // Without a camera or an enum schema for the code, nothing is published and the
-            // callback is not called here.
-            val item: EnumSchemaExBean = mMQTTCamera?.querySchemaPropertyByDPCode(
-                "pir_alarm_interval", EnumSchemaExBean::class.java) ?: return
-            val range = item.range
-            val size = range?.size ?: return
-            // Progress is an index into the schema's range. With a range of size 3, progress 2
-            // publishes range[2], while -1 or 3 publishes nothing.
-            if (progress in 0 until size) {
-                mMQTTCamera?.publishDP("pir_alarm_interval", range[progress], callback)
-            }
+            // Progress is an index into the schema's range. If nothing is published, the callback
+            // is not called here and only onIntervalSkipped hears about it.
+            val reason = publishInterval(progress, callback) ?: return
+            onIntervalSkipped?.invoke(progress, reason)
         }
+    }
+
+    /** Why a selected interval was not published. */
+    enum class SkipReason {
+        /** There is no camera to publish to. */
+        NO_CAMERA,
+
+        /** The camera has no enum schema for the code, or its range is missing or empty. */
+        NO_INTERVALS,
+
+        /** The position lies outside the schema's range. */
+        OUT_OF_RANGE
     }
 
     companion object {
